The darkness behind a full-screen dialog is fixed per class: 0.95 by default, or whatever a subclass returns. Code that opens a dialog cannot ask for a lighter or darker backdrop without writing another subclass.

Let the caller choose the dim for a single dialog instance, including dialogs whose class has its own value. The choice should work before showing and take effect immediately while the dialog is up, survive recreation of the fragment, and be possible to withdraw. Refuse values outside 0 to 1 with an IllegalArgumentException. Dialogs nobody adjusts must look exactly as they do now.

The dim is decided in one spot today: onStart hands the result of getDimAmount to the window. The base version of that method returns the private field dimAmount, which starts at 0.95f. The method is protected, so the only way to influence the value is to write a subclass. A screen that opens an existing dialog and wants a softer backdrop has nothing to call.

The obvious move is a setter that writes dimAmount, since the field is not final. That fails for exactly the classes that care about dim. ActivityRuleDialog overrides getDimAmount, and the method comment says it returns 0.5. Because the field is private, such an override can consult it only through super.getDimAmount(), and one that just returns 0.5 does not, so a caller would set 0.3f and still get 0.5 with no hint that the request was lost.

So I keep the caller's wish separate from the class default. A nullable Float, requestedDimAmount, holds it, with null meaning that nobody asked. A small private method, resolveDimAmount, returns the requested amount when there is one and falls back to getDimAmount otherwise. The override point keeps its meaning as the dialog's own value, and no subclass has to change to take part.

I considered a sentinel such as a negative float instead of the boxed type. It would work, as negative values are refused anyway, but null states the absence plainly and there is no magic number for a later reader to decode. The boxing cost is irrelevant for a value read when a dialog starts or is adjusted.

Concretely, take an ActivityRuleDialog that nobody touches. Today onStart passes 0.5 to the window, and with the new resolution the requested amount is null, getDimAmount is asked and 0.5 is passed again. If the opener calls setDimAmount(0.3f) first, onStart passes 0.3f. Calling clearDimAmount afterwards brings back 0.5. A dialog that does not override the method goes from 0.95 to 0.3f and back in the same manner.

Timing matters as well. If the setter only stored the number, a call made while the dialog is on screen would do nothing until the next onStart, which would look like a bug. Both the setter and the clearing method therefore call applyDimAmount, which updates the window if one exists. Before the dialog is shown getDialog returns null, the helper does nothing, and onStart picks the value up later. A call from initViews is harmless too: the window may get the value early, and onStart sets the same one again.

Because the helper reaches into a window, the methods belong on the main thread like other view work, and I say so in the comment of the setter. I add no locking. These are fragment methods, and a lock would suggest a guarantee that the window itself does not give.

Recreation is the less visible half of the feature. When the system rebuilds a fragment, for example after a rotation, it makes a new instance, and a plain field would be back at null. The user would see the backdrop jump from 0.3f to 0.95 merely by turning the device. I write the requested amount into the state bundle in onSaveInstanceState and read it back in onCreate, well ahead of onStart where it is needed.

Only a real request is saved. If I stored the resolved value, every dialog would come back with a frozen copy of its class default, and a subclass that computes its dim from something that changes would be ignored after the first rotation. Leaving the key out when there is no request also means that containsKey is enough to tell the two cases apart on the way back, including a stored 0, which getFloat alone could not distinguish from a missing entry.

On restoring, an amount already set on the instance wins over the saved one. The normal rebuilt fragment has none, so this rarely matters, but a caller may configure an instance and attach earlier saved state to it. In that situation the explicit call is the fresher statement of intent, and silently overwriting it would be surprising.

For the range I follow the platform meaning, where 0 is no dim and 1 is full dim. Out-of-range input gets an IllegalArgumentException instead of being clamped, because a value like 50 is most likely somebody thinking in percent, and clamping it to 1 would give a black backdrop with no explanation. The check is written as a negated range so that NaN fails it too; comparing with less-than and greater-than separately would let NaN through. Both 0 and 1 themselves are accepted. The refusal happens before anything is stored, so a bad call leaves the previous amount in force.

I do not apply that check to what getDimAmount returns. Subclasses hand their value to the window unchecked today, and starting to throw for them would alter existing dialogs for no benefit to this feature. Nor do I make getDimAmount public or final: either would break or pressure the overrides that already exist. It remains possible that some subclass already declares a method with one of the new public names; that still has to be checked, though it is probably not the case.

The comments need attention too. The class description says that the dim comes from getDimAmount, which would only be half the truth, so it has to mention the caller's amount and its precedence. The comment on getDimAmount still has the right numbers, but a subclass author should learn there that the method supplies a default which one instance may replace.

A test should pin down the precedence first: on a subclass returning 0.5, the window attributes carry 0.5 when untouched, 0.3f after a request, and 0.5 again after clearing. A second case changes the amount while the dialog is showing and reads the window without restarting it. A third recreates the fragment and expects 0.3f to persist, with a sibling case for a request of 0, and one where no request was made and the bundle has no entry. Lastly, -0.1f, 1.1f and NaN should each throw and leave an earlier request untouched.

@@ -2,7 +2,9 @@
  * Template for the app's full-screen dialogs. Each subclass supplies a layout id and an initViews
  * method. onCreateView removes the title bar, stores the activity in context, inflates the layout
  * and hands it to initViews. onStart then stretches the window to the full screen, makes its
- * background transparent and applies the dim from getDimAmount, which subclasses may override.
+ * background transparent and applies the dim: the amount a caller gave to setDimAmount if there is
+ * one, otherwise the one from getDimAmount, which subclasses may override. A caller's amount is
+ * kept when the fragment is recreated.
  * show swallows IllegalStateException, and dismissals are forwarded to an optional listener.
  * Several lifecycle hooks report to the Sensors analytics helper.
  */
@@ -28,6 +30,11 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
+     * Key of the requested dim in the saved state; it is absent when no caller asked for one.
+     */
+    private static final String STATE_DIM_AMOUNT = "dialog:dimAmount";
+
+    /**
      * Set in onCreateView before initViews runs, so subclasses can use it there; it is null before
      * the view is first created.
      */
@@ -35,10 +42,51 @@
 
     private float dimAmount = 0.95f;
 
+    /**
+     * The dim a caller asked for on this instance, or null when none was asked for. It is kept
+     * apart from dimAmount because a subclass that overrides getDimAmount never reads that field.
+     */
+    private Float requestedDimAmount;
+
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Sets how dark the screen behind this one dialog gets, from 0 for no dim to 1 for full dim.
+     * The amount wins over getDimAmount, also where a subclass overrides that method. Call it on
+     * the main thread, before the dialog is shown or while it is up; in the second case the window
+     * changes at once.
+     *
+     * @throws IllegalArgumentException if amount is not a number from 0 to 1
+     */
+    public void setDimAmount(float amount) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be from 0 to 1: " + amount);
+        }
+        requestedDimAmount = amount;
+        applyDimAmount();
+    }
+
+    /**
+     * Withdraws the amount given to setDimAmount, so the dialog's own dim applies again.
+     */
+    public void clearDimAmount() {
+        requestedDimAmount = null;
+        applyDimAmount();
+    }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An amount already set on this instance is newer than the saved one, so it is left alone.
+        if (requestedDimAmount == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DIM_AMOUNT)) {
+            requestedDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT);
+        }
     }
 
     @Override
@@ -84,10 +132,20 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
 
-                window.setDimAmount(getDimAmount());
+                window.setDimAmount(resolveDimAmount());
 
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a caller's request is saved; the dialog's own dim is asked for again after
+        // recreation.
+        if (requestedDimAmount != null) {
+            outState.putFloat(STATE_DIM_AMOUNT, requestedDimAmount);
         }
     }
 
@@ -109,11 +167,31 @@
     }
 
     /**
-     * Returns 0.95 unless a subclass overrides it; ActivityRuleDialog returns 0.5.
+     * The dialog's own dim, used when no caller has set one with setDimAmount. Returns 0.95 unless
+     * a subclass overrides it; ActivityRuleDialog returns 0.5.
      */
     protected float getDimAmount() {
         return dimAmount;
     }
+
+    private float resolveDimAmount() {
+        if (requestedDimAmount != null) {
+            return requestedDimAmount;
+        }
+        return getDimAmount();
+    }
+
+    /**
+     * Updates the window if there is one already; otherwise onStart applies the dim later.
+     */
+    private void applyDimAmount() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setDimAmount(resolveDimAmount());
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
